A notification target built in code, rather than parsed from a server response, always ends up with the type "Unknown". A caller that already knows the target's type has nowhere to put it, so the information is lost. Nor can code holding a target ask whether its type is a real one or just that filler; it has to compare against a literal it must know by heart. Please let callers build a target with a type of their own choosing, and let any target say whether its type is known. Building from a bare value must keep working as it does now.

The existing factory takes one string, `symbol`, puts it under the value key of a fresh JSON object, and always puts the literal "Unknown" under the type key. It then adds an objectType and hands the JSON to `DataObject.deserialize`. The type never comes from the caller. Whatever the caller knows about the target, `getType()` on the result gives "Unknown", since the constructor fills `mType` from the parsed object.

The second half of the gap is on the reading side. "Unknown" is an ordinary string as far as `getType()` is concerned, and nothing beside that getter says it has a special meaning. A screen or request builder that wants to treat a filler type differently has to repeat the literal, and a misspelled copy would compile and quietly give the wrong answer. The class that writes the filler is the right place to recognise it.

I want a second factory, `createTypedNotificationTarget`, that takes a type and a value, and I want `createNotificationTarget` to call it with the filler type. The route stays the same: JSON first, then `deserialize`. Calling the constructor directly with a JSON object looks shorter, but it would bypass whatever `deserialize` does with the parsed result, and the two factories could then disagree about what counts as a valid target. One shared body avoids that.

I could instead give the existing factory a type setter to go with it, but the fields are final and the class states that it has no mutable form. Changing the type after construction would break that, so the type has to arrive at creation. I also prefer a distinct name over a two-string overload of the old one. The old parameter is a value, while the new method's first parameter is a type, and the name makes that shift plain where the call is written.

For the reading side I add `hasKnownType()`, which is true unless `mType` equals the filler. The filler becomes the constant `TYPE_UNKNOWN`, used both when writing and when checking, so the two cannot drift apart. Its text stays exactly "Unknown", because that string goes into the JSON and is what `getType()` returns today; a server or another class probably relies on it. The comparison is exact and case-sensitive, which matches the one spelling this class writes.

Take `createNotificationTarget("abc")`. Under the present lines the JSON holds type "Unknown", value "abc" and objectType "NotificationTarget". Under the new lines the call passes "Unknown" and "abc" to the shared body, which puts the same three entries in the same order, so the target is the same, and `hasKnownType()` on it gives false. Now take `createTypedNotificationTarget("Email", "abc")`. Nothing today can express it; the nearest call drops "Email" and gives "Unknown". With the new method the JSON holds type "Email" and value "abc", `getType()` should give "Email", and `hasKnownType()` gives true.

Empty input needs care, because the present factory guards twice: the contract check first, then an `isEmpty` test that leads to null if the contract check lets the string through. I keep both guards and apply them to type and value alike. For the old factory the type is the non-empty constant, so that check always passes and a null or empty symbol still meets the same contract check and, failing that, the same null. A typed call with an empty type is treated like one with an empty value. It does not fall back to "Unknown", since silently replacing a type the caller meant to supply would recreate the very loss I am removing.

One case deserves a word in the documentation: a parsed response may itself carry the type "Unknown", and a caller may pass that string to the typed factory. Both then report an unknown type. I think that is correct, as the question is about the type and not about how the target came to be. As for callers, the mutable general notification preference calls the one-string factory with a variable named `type`, which lands in the value. That call compiles and behaves as before; whether it would be better served by the typed factory is a separate question, to be checked there.

Tests should pin that the one-string factory still yields type "Unknown" with the given value and reports no known type, that the typed factory returns both strings unchanged and reports a known type, and that passing "Unknown" explicitly reports an unknown one. An empty type and an empty value should each be tried with the other argument valid, expecting the contract check's reaction or null. The opening comment, which speaks of a single factory, also has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Parsed notification target with a type and a value, both read from the property set after the
- * base constructor parses the JSON. It has no mutable form. A factory builds a target from a bare
- * value string by making a JSON object with type "Unknown" and deserializing it.
+ * base constructor parses the JSON. It has no mutable form. One factory builds a target from a type
+ * and a value by making a JSON object and deserializing it; another takes a bare value string and
+ * fills in the type "Unknown". A target can tell whether its type is a real one or that filler.
  */
 package com.paypal.android.foundation.notifications.model;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class NotificationTarget extends DataObject {
+    /**
+     * Type of a target whose real type is not known. It is written into the JSON as it stands, so
+     * the text must not change.
+     */
+    public static final String TYPE_UNKNOWN = "Unknown";
+
     private final String mType;
     private final String mValue;
 
@@ -29,8 +36,20 @@
         this.mValue = this.getString(NotificationTargetPropertySet.KEY_NotificationTarget_value);
     }
 
+    /**
+     * Returns the type of this target, which is {@link #TYPE_UNKNOWN} if the target was built from
+     * a bare value. Use {@link #hasKnownType()} to tell the two cases apart.
+     */
     public String getType() {
         return mType;
+    }
+
+    /**
+     * Returns false if the type is {@link #TYPE_UNKNOWN}, whether a factory filled it in or the
+     * parsed JSON carried it, and true for any other type.
+     */
+    public boolean hasKnownType() {
+        return !TYPE_UNKNOWN.equals(mType);
     }
 
     public String getValue() {
@@ -52,14 +71,26 @@
      * "NotificationTarget", which deserialize turns into a target with a null parsing context.
      */
     public static NotificationTarget createNotificationTarget(String symbol) {
-        CommonContracts.requireNonEmptyString(symbol);
-        // If the contract check lets a null or empty symbol through, this test sends it to the
-        // null return.
-        if (!TextUtils.isEmpty(symbol)) {
+        return createTypedNotificationTarget(TYPE_UNKNOWN, symbol);
+    }
+
+    /**
+     * Builds a target whose type the caller knows.
+     *
+     * Example: type "Email" and value "abc" give JSON with type "Email", value "abc" and objectType
+     * "NotificationTarget", deserialized in the same way as for a bare value. An empty type is not
+     * replaced by {@link #TYPE_UNKNOWN}; it is refused just like an empty value.
+     */
+    public static NotificationTarget createTypedNotificationTarget(String type, String value) {
+        CommonContracts.requireNonEmptyString(type);
+        CommonContracts.requireNonEmptyString(value);
+        // If the contract checks let a null or empty type or value through, this test sends it to
+        // the null return.
+        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(value)) {
             JSONObject json = new JSONObject();
             try {
-                json.put(NotificationTargetPropertySet.KEY_NotificationTarget_type, "Unknown");
-                json.put(NotificationTargetPropertySet.KEY_NotificationTarget_value, symbol);
+                json.put(NotificationTargetPropertySet.KEY_NotificationTarget_type, type);
+                json.put(NotificationTargetPropertySet.KEY_NotificationTarget_value, value);
                 // objectType carries the simple class name alongside the type and value fields.
                 json.put("objectType", NotificationTarget.class.getSimpleName());
                 return DataObject.deserialize(NotificationTarget.class, json, null);
